When saving the webhook URL fails because the network is down or the server rejects it, the URL stays only on the device. Nothing ever sends it again. The next time the screen opens it shows "Статус: Активен (подключен n8n)" as if the backend had the URL. The screen should remember whether the backend has confirmed the saved URL. While it is unconfirmed, the screen should say it is waiting to sync and retry quietly, without closing itself. Users should not believe an integration is live when the server never received it.

Today a click on save validates the text, writes it under "n8n_webhook_url" in the "user_prefs" preferences, and then calls `ApiClient.user().updateWebhookUrl`. On start the screen looks only at whether that preference is non-empty. If it is, the screen fills the field and sets the status to "Статус: Активен (подключен n8n)" in the brand colour. Whether the backend ever accepted the URL is recorded nowhere. The `onFailure` comment says the status "shows it is waiting to sync", but that text lives only until the screen closes two seconds later. Nothing ever performs the sync it promises.

Take a save while offline. The preference holds the URL, the toast says the network is unavailable, the status reads "Статус: Ожидание синхронизации", and the screen finishes after 2000 ms. When the user reopens it, the preference is non-empty, so the status says active and no request is made. A server error behaves much the same. Say the reply is a 500. The toast reads "Ошибка сервера: 500" and the status stays as it was. On a first save that is the layout default; if a URL was active before, it still says "Активен". Closing the screen by hand gives the same false "active" on the next visit.

The fix needs one more piece of local state: whether the stored URL is still unconfirmed. I will keep it as a separate boolean preference next to the URL, not folded into the URL string. "n8n_webhook_url" keeps exactly the value and format it has today. Existing installs that never wrote the new key read `false` through the default of `getBoolean`, so they keep showing "active", which is what they see now. For those old installs I cannot tell whether an earlier save failed, and assuming success matches what the screen has always assumed. I will put both key names in constants, so the string appears once and the start path and the save path cannot drift apart.

The save writes the URL and sets the flag to true in the same `edit()` chain before the request goes out. Only a 2xx reply clears it. So a process kill in the middle of the request still leaves the URL marked as unsynced, which is the safe direction. A non-2xx reply and a network failure both leave the flag set, and both now show the waiting status. The 2xx branch clears the flag and shows the active status.

The retry on start needs the same request and the same reply handling as the button, but with different behaviour around it. The user did not ask for anything, so a background attempt must not close the screen or show toasts for failures the user did not cause. The request code sits inline in the click lambda today. Copying it for the start path would give two near-identical anonymous callbacks that would soon drift apart. I will move the request into a private method that takes the URL and a flag saying whether the user started it. The user-started path keeps every current toast text and both delays, 1500 ms after success and 2000 ms after a network failure. The quiet path only updates the status and the stored flag.

I also considered sending the retry through `btnSave.performClick()`. That is the shortest route, but it runs the interactive branch, and the screen would close itself a moment after opening. A retry timer or a background job is another option. For one small string, that is out of proportion to what this screen does. Retrying whenever the screen is opened with a pending URL is enough to close the gap.

Two status texts now appear in several places. The active text and colour are set on start, after an interactive success and after a quiet success. The waiting text is set after any failure and on start when the flag is set. Two tiny helpers keep each text in one place. The waiting helper sets only the text, like the current `onFailure`, so the colour stays whatever it was. That keeps the one visible detail of the old failure path unchanged.

The button is still disabled for the length of any request, including the quiet one started from `onCreate`. So the user cannot start a second save while a retry is in flight, and the stored URL cannot change under a pending request. That is why clearing the flag on success needs no check that the stored URL still matches the one sent. Both callbacks enable the button again, as today. The validation rules, the field prefill and the request body key "webhook_url" stay exactly as they are, so the server sees the same payload.

Take the offline example again under the new lines. The first save stores the URL with the flag set to true, shows the waiting status, and closes after 2000 ms as before. On reopen the field is prefilled, the status reads "Статус: Ожидание синхронизации", and a request goes out with the button disabled. If it returns 2xx, the flag becomes false and the status switches to active in the brand colour. The screen stays open and shows no toast. If the network is still down, the status keeps saying waiting and the flag stays true for the next visit.

In the 500 example under the new lines, the toast "Ошибка сервера: 500" still appears and the screen stays open. The status now changes to the waiting text, and the flag stays set. Reopening later shows waiting instead of a misleading "active" and retries on its own.

A Robolectric screen test builds this activity with `setup()`. With empty preferences the start path makes no network call, exactly as today, because the retry only runs when a URL is stored and flagged. That test should keep passing unchanged. New cases should pin three things: a stored URL with the flag set yields the waiting status right after setup; a stored URL without the flag yields the active status and no request; and a click on save leaves the flag true until a successful reply arrives.

The class comment also has to follow the behaviour. The URL is now tracked as unconfirmed until a 2xx reply, and the screen retries on start. The comment on the `onFailure` path must describe only what happens after a user-started save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a webhook URL for an assistant integration, saves it in the "user_prefs"
  * SharedPreferences and sends it to the backend through ApiClient.user().updateWebhookUrl. The
- * saved value is read on start to prefill the field and show the active status. A click validates
- * the input, writes it locally and only then starts the network call. The button is disabled while
- * that call runs, and the callbacks decide whether the screen closes.
+ * saved value is read on start to prefill the field and show its status. A click validates the
+ * input, writes it locally marked as unsynced and only then starts the network call; only a 2xx
+ * reply clears that mark. A URL still marked on start is shown as waiting and sent again quietly.
+ * The button is disabled while any call runs, and after a click the callbacks decide whether the
+ * screen closes.
  */
 package com.dordavo.dordavo78.ui.profile;
 
@@ -30,6 +32,9 @@
 
 public class CreateAssistantBotActivity extends AppCompatActivity {
 
+    private static final String PREF_WEBHOOK_URL = "n8n_webhook_url";
+    private static final String PREF_WEBHOOK_PENDING = "n8n_webhook_pending_sync";
+
     private EditText etWebhookUrl;
     private TextView tvStatus;
     private View btnSave;
@@ -50,12 +55,17 @@
         btnSave = findViewById(R.id.btn_save_assistant);
 
         // Load saved URL
-        String savedWebhook = prefs.getString("n8n_webhook_url", "");
+        String savedWebhook = prefs.getString(PREF_WEBHOOK_URL, "");
         // An empty or absent preference leaves the field and status in their layout defaults.
         if (!TextUtils.isEmpty(savedWebhook)) {
             etWebhookUrl.setText(savedWebhook);
-            tvStatus.setText("Статус: Активен (подключен n8n)");
-            tvStatus.setTextColor(getResources().getColor(R.color.brand_primary));
+            if (prefs.getBoolean(PREF_WEBHOOK_PENDING, false)) {
+                // The backend never confirmed this URL; show it as waiting and retry quietly.
+                showPendingStatus();
+                syncWebhook(savedWebhook, false);
+            } else {
+                showActiveStatus();
+            }
         }
 
         btnSave.setOnClickListener(v -> {
@@ -70,43 +80,69 @@
                 return;
             }
 
-            // Save offline first
-            prefs.edit().putString("n8n_webhook_url", url).apply();
+            // Save offline first; the URL counts as unsynced until the backend accepts it
+            prefs.edit()
+                    .putString(PREF_WEBHOOK_URL, url)
+                    .putBoolean(PREF_WEBHOOK_PENDING, true)
+                    .apply();
 
-            // Attempt to push to backend
-            Map<String, String> body = new HashMap<>();
-            body.put("webhook_url", url);
+            syncWebhook(url, true);
+        });
+    }
 
-            // Disabled so repeated taps cannot send several requests at once; both callbacks
-            // enable it again.
-            btnSave.setEnabled(false);
-            ApiClient.user().updateWebhookUrl(body).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    btnSave.setEnabled(true);
-                    // Only a 2xx reply closes the screen, after 1.5 s so the toast can be seen.
-                    if (response.isSuccessful()) {
+    /**
+     * Pushes url to the backend. interactive is true after a click on save: then the toasts are
+     * shown and the screen may close. A quiet retry on start only updates the status.
+     */
+    private void syncWebhook(String url, boolean interactive) {
+        Map<String, String> body = new HashMap<>();
+        body.put("webhook_url", url);
+
+        // Disabled so repeated taps cannot send several requests at once; both callbacks
+        // enable it again.
+        btnSave.setEnabled(false);
+        ApiClient.user().updateWebhookUrl(body).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                btnSave.setEnabled(true);
+                if (response.isSuccessful()) {
+                    prefs.edit().putBoolean(PREF_WEBHOOK_PENDING, false).apply();
+                    showActiveStatus();
+                    // Only a 2xx reply to a click closes the screen, after 1.5 s so the toast can be seen.
+                    if (interactive) {
                         Toast.makeText(CreateAssistantBotActivity.this, "Интеграция n8n успешно активирована!", Toast.LENGTH_SHORT).show();
-                        tvStatus.setText("Статус: Активен (подключен n8n)");
-                        tvStatus.setTextColor(getResources().getColor(R.color.brand_primary));
                         btnSave.postDelayed(() -> finish(), 1500);
-                    } else {
-                        // A non-2xx reply keeps the screen open so the user can retry; the URL
-                        // stays stored locally.
+                    }
+                } else {
+                    // A non-2xx reply keeps the screen open so the user can retry; the URL
+                    // stays stored locally and marked as unsynced.
+                    showPendingStatus();
+                    if (interactive) {
                         Toast.makeText(CreateAssistantBotActivity.this, "Ошибка сервера: " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // On a network failure the screen still closes, after 2 s, because the URL is
-                    // already saved locally and the status shows it is waiting to sync.
-                    btnSave.setEnabled(true);
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                btnSave.setEnabled(true);
+                showPendingStatus();
+                // After a click the screen still closes, after 2 s, because the URL is already
+                // saved locally and will be sent again the next time the screen opens.
+                if (interactive) {
                     Toast.makeText(CreateAssistantBotActivity.this, "Сеть недоступна, но URL сохранен локально", Toast.LENGTH_LONG).show();
-                    tvStatus.setText("Статус: Ожидание синхронизации");
                     btnSave.postDelayed(() -> finish(), 2000);
                 }
-            });
+            }
         });
     }
+
+    private void showActiveStatus() {
+        tvStatus.setText("Статус: Активен (подключен n8n)");
+        tvStatus.setTextColor(getResources().getColor(R.color.brand_primary));
+    }
+
+    private void showPendingStatus() {
+        tvStatus.setText("Статус: Ожидание синхронизации");
+    }
 }
